The installation id handed out by getMETrackerID is not dependable on a fresh installation. When two requests ask for it at the same moment, each can make its own id and store it, so one caller leaves with an id that the configuration table no longer holds. A stored value that is empty or only white space is also returned as if it were a real id. The id should be made exactly once per installation, even when requests arrive together. An empty stored value should count as no id. Every caller should get the id that is actually stored.

Today getMETrackerID reads the "METrackerID" value from the "Installation" category through ZRConfigurator. If the value is null, it makes a random UUID, writes it with updateZReportsConfigurationDetails and returns it. The handler is one shared instance, and the AJAX servlet calls getMETrackerID per request. Nothing stands between the read and the write. Two request threads can both read null, both make a UUID and both write. The second write wins. The first thread has already returned its own UUID to its caller, and that value now exists nowhere in the table. For an id that is meant to identify the installation, that is exactly the wrong outcome.

There is a second gap in the same check. The test is trackerId == null, so a stored empty string, or one holding only spaces, is returned as it is. The configuration layer could probably leave such a value behind after a partial write or a manual reset of the row. Then the integration reports an empty id forever, and nothing ever replaces it.

I want the first creation to happen under a lock and to be re-checked once the lock is held. The usual path should stay lock-free: when a usable id is already stored, the method returns it straight after one read, as it does now. Only when that read finds nothing does a thread enter the synchronized block. Inside, it reads again, and it makes and stores a UUID only if the value is still missing. A thread that waited on the lock finds the id the first thread stored and returns that.

For the lock itself, I could make the whole method synchronized. That would serialize every call, including the common case where the id already exists, for no benefit. I could also lock on the ZRConfigurator instance, but that object belongs to another class whose own locking I would have to check first. A private lock object owned by the handler keeps the serialization local and visible. Because the handler is a singleton, one instance field is enough. INSTANCE is built in the static initializer, and the constructor initializes the instance field, so the lock exists before anyone can call the method.

The blank case and the re-read share one small private helper. It reads the value and returns null when the stored value is null or trims to nothing, and otherwise returns the stored value untouched. I deliberately do not trim non-blank values. A stored " abc" keeps coming back exactly as today, because other systems may already have seen that id, and changing what an existing installation reports is out of scope. The category and key strings move into two private constants. They are now used in two methods, and a typo in one copy would quietly split the id across two keys. The names are private, so no other class depends on them.

After storing the new UUID, the method reads the value back once more and returns what the table holds, when it holds something usable. The lock only orders threads in this JVM. If the table is shared with another process that writes at the same time, the read-back at least makes this caller return the stored value and not its own candidate. If the read-back finds nothing, the method returns the generated UUID, as today, so a store that silently does not persist behaves no worse than now. Exceptions from the configurator still propagate through the throws Exception clause. ZRAJaxServlet keeps calling the method the same way.

Two examples. With no stored value and two simultaneous requests, today each request may receive a different UUID, say one starting "3f1c" and one starting "a07e", and only "a07e" ends up stored. With the lock, the first thread stores "3f1c". The second thread re-reads inside the lock, finds "3f1c" and returns it, so both callers agree and the table holds "3f1c". With a stored value of "   ", today the method returns "   ". With the new lines, the helper treats it as absent, a fresh UUID is made and written over it, and that UUID is returned from then on.

The comment above the method about the Installation category surviving removeConfigurationDetails is still true and stays. The file header says getMETrackerID keeps a per-installation id; I extend it to say that the id is created once even under concurrent first use. The method's javadoc also gains the rule that a blank stored value counts as absent.

A test should use a configurator stub. It should start two threads on an empty store behind a latch, assert both receive the same string, and assert that exactly one write happened. A second case should seed "" and then "  " and expect a fresh, stored UUID in each. A third should seed an ordinary value and confirm it comes back unchanged, with no write.

Other code in the file is untouched. The helpdesk and web address lookups, the string transforms, generateOAUTHJson and logRemoteCommand keep their results. No import is needed, because UUID is already imported and the lock is a plain Object.

@@ -3,7 +3,7 @@
  * thread-bound helpdesk and user, the request's web address, and small transforms of the values
  * the settings page posts. generateOAUTHJson turns a saved form into the data for a grant request.
  * getMETrackerID keeps a per-installation id in the same configuration table that ZRConfigurator
- * manages.
+ * manages, and creates it only once even when several requests ask for it at the same time.
  */
 package com.calvodex.zrmeinteg.framework;
 
@@ -28,6 +28,13 @@
 public class ZRMEFrameWorkHandler {
 
     private static final ZRMEFrameWorkHandler INSTANCE = new ZRMEFrameWorkHandler();
+
+    /** Category and key under which the installation id is kept. */
+    private static final String TRACKER_CATEGORY = "Installation";
+    private static final String TRACKER_KEY = "METrackerID";
+
+    /** Lets only one request thread at a time create the installation id. */
+    private final Object trackerLock = new Object();
 
     public static ZRMEFrameWorkHandler getZRMEFrameWorkIMPL() {
         return INSTANCE;
@@ -75,17 +82,40 @@
         return json;
     }
 
-    /** This installation's id, made and stored on first use. */
+    /**
+     * This installation's id, made and stored on first use. A stored value that is empty or only
+     * white space counts as no id at all and is replaced.
+     */
     public String getMETrackerID() throws Exception {
         ZRConfigurator configurator = ZRConfigurator.getInstance();
-        String trackerId = configurator.getConfigValue("Installation", "METrackerID");
+        String trackerId = readTrackerID(configurator);
+        if (trackerId != null) {
+            return trackerId;
+        }
         // The first call stores a random UUID in the Installation category, and every later call
         // returns that same value; removeConfigurationDetails does not clear that category.
-        if (trackerId == null) {
-            trackerId = UUID.randomUUID().toString();
-            configurator.updateZReportsConfigurationDetails("Installation", "METrackerID", trackerId);
+        // Creation is serialized and re-checked, so that requests arriving together on a fresh
+        // installation do not each store their own UUID and hand out one that was overwritten.
+        synchronized (trackerLock) {
+            trackerId = readTrackerID(configurator);
+            if (trackerId == null) {
+                trackerId = UUID.randomUUID().toString();
+                configurator.updateZReportsConfigurationDetails(TRACKER_CATEGORY, TRACKER_KEY, trackerId);
+                // Hand out what the table now holds, in case another process stored an id at the
+                // same time; keep the new UUID when nothing can be read back.
+                String stored = readTrackerID(configurator);
+                if (stored != null) {
+                    trackerId = stored;
+                }
+            }
         }
         return trackerId;
+    }
+
+    /** The stored installation id, or null when none is stored or the stored value is blank. */
+    private String readTrackerID(ZRConfigurator configurator) throws Exception {
+        String stored = configurator.getConfigValue(TRACKER_CATEGORY, TRACKER_KEY);
+        return stored == null || stored.trim().isEmpty() ? null : stored;
     }
 
     /** Audits a command run on this machine for the signed-in user. */
